When the splash "all" ad loads after the high ad has failed, it is always shown on the spot. Callers that want to show it at a moment of their own choosing, such as after their own splash animation, have no way to ask for it to be kept instead. Existing callers should behave as they do today.

Today onAdLoaded stores the ad in splashAdAll and sets statusAll to 1. If nothing has been shown yet and statusHigh is 2 or 4, it then calls setSplashActivity and shows the ad right away on the stored activity. That decision is fixed. A caller that loads the all ad but wants to hold it, for example until its own splash content has finished, cannot stop the immediate show. The only workaround is not to load it yet, which loses the head start.

I want an opt-in choice made when the callback is built. The current eight-argument constructor stays with its exact signature, so existing code keeps the immediate show. It delegates to a new constructor that takes an extra showWhenReady boolean. The first constructor passes true. The flag is stored in a final field next to the others, matching how this class keeps all its inputs. The show condition gains a check on that field. I considered skipping the whole block, or the callback attachment, when the flag is off, but the callback must still be attached. The existing comment already promises that a later show of splashAdAll from another path reports through SplashFullScreenCallback, and that is exactly how a deferred show will happen.

Everything else in onAdLoaded stays the same: the timeout is removed, onAdLoadedAll fires, revenue tracking is set, and statusAll becomes 1. The caller therefore still learns that the ad is ready, and it can show splashAdAll itself. onAdFailedToLoad does not touch the flag. One consequence of deferring is that the timeout is already gone, so the caller becomes responsible for moving on. I note that in the constructor doc. The class header comment says the ad is shown at once, so it needs a small qualification. The inline comment above the show also has to mention the flag.

Take statusHigh = 4 and isAppOpenShowed = false. With the old constructor, or with showWhenReady true, setSplashActivity and show run as before. With showWhenReady false, splashAdAll is set, statusAll is 1 and the full-screen callback is attached, but show is not called. A test should check both of these outcomes and confirm that the default constructor still shows the ad.

@@ -3,7 +3,8 @@
  * sharing state through the AppOpenManager fields statusAll, statusHigh, splashAdAll and
  * isAppOpenShowed. A failed load sets statusAll to 2 and moves on only when the high ad has
  * already ended with status 2 or 4. A successful load stores the ad, sets statusAll to 1 and shows
- * it at once if the high ad has ended that way and nothing has been shown.
+ * it at once if the high ad has ended that way and nothing has been shown, unless the caller asked
+ * to show it itself.
  */
 package com.ads.gam.admob;
 
@@ -26,6 +27,7 @@
     public final String adUnitId;
     public final int splashType;
     public final Activity activity;
+    public final boolean showWhenReady;
 
 
     /**
@@ -33,6 +35,15 @@
      * removeCallbacks has nothing to remove.
      */
     public AppOpenLoadCallback(int splashType, Activity activity, Handler handler, AppOpenManager appOpenManager, AdCallback callback, Class activityClass, AppOpenCallbackRunnable runnable, String adUnitId) {
+        this(splashType, activity, handler, appOpenManager, callback, activityClass, runnable, adUnitId, true);
+    }
+
+    /**
+     * With showWhenReady false a loaded ad is only stored in splashAdAll and never shown here.
+     * The timeout is still removed on load, so the caller must show the ad or move on itself.
+     */
+    public AppOpenLoadCallback(int splashType, Activity activity, Handler handler, AppOpenManager appOpenManager, AdCallback callback, Class activityClass, AppOpenCallbackRunnable runnable, String adUnitId, boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
         this.appOpenManager = appOpenManager;
         this.callback = callback;
         this.handler = handler;
@@ -87,8 +98,9 @@
         appOpenManager.splashAdAll = splashAd;
         appOpenManager.statusAll = 1;
 
-        // show splash all when splash high failed and no app open ad was shown yet
-        if (!appOpenManager.isAppOpenShowed
+        // show splash all when splash high failed, no app open ad was shown yet and the caller
+        // did not ask to show it itself
+        if (showWhenReady && !appOpenManager.isAppOpenShowed
                 && (appOpenManager.statusHigh == 2 || appOpenManager.statusHigh == 4)) {
 
             AppOpenManager.getInstance().setSplashActivity(this.activityClass, adUnitId, splashType);
